On the split-order screen, tapping the settlement button when no price is cached for the current number of sub-orders only starts a price request and then does nothing else. The user has to notice that the price arrived and tap again. This can happen after a failed price lookup, for example. The screen should treat that first tap as a real submit: wait for the price and then create the order, as long as the count has not changed in the meantime. A failed lookup or a change of count should still cancel the submit.

Today, submit first checks every remark row and builds the remark text. It then looks up costMap under the current row count. If nothing is cached, it calls getPrice() and returns. The comment there says so plainly: the user has to tap again once the price has arrived. getPrice, on a cache miss, shows the loading dialog and requests the cost for the captured count. Its onSuccess caches the reply under that count and only updates the labels if the count has not moved on. onError shows a toast, and onAfter dismisses the dialog. Nothing in that callback knows that a submit was waiting on it, so the tap that started it is lost.

The cache miss is easy to reach. add and minus both call getPrice, and if that request fails, nothing is cached for the new count. The next tap on settlement is then swallowed into a price fetch. The first tap looks like it did nothing useful. I want the screen to remember that a submit is waiting and to carry it on by itself once the price for the same count exists.

I will hold this in a single boolean field. submit sets it right before calling getPrice on a miss. A small helper then resumes the submit. It checks that the flag is set and that costMap now holds an entry for mEditViewList.size(). If so, it clears the flag and calls submit again. Running submit again, rather than skipping straight to the order request, means the remark check and the remark text are rebuilt from the current rows. Since the loading dialog is up during the fetch, the rows can probably not change in between, but this keeps one path for building the order.

I call the helper from onAfter, not from onSuccess. onAfter probably runs after onSuccess, since the existing comment says the dialog is closed there for both outcomes. If I resumed from onSuccess, submit would show the loading dialog for the order request, and this callback's onAfter would then dismiss it straight away. The order request would still be running with no dialog, and a second submit could slip through. Resuming after the dismiss avoids that.

The flag must not outlive its reason. add and minus change the count, so both clear it before their own getPrice call. The pending submit was meant for the count the user saw when tapping, and an order for a different count should need a fresh tap. onError also clears the flag, because there is no price to submit against. I only clear it there when the failing request's count still equals mEditViewList.size(). That way a late failure for an older count does not cancel a submit that is waiting on the matching request.

The same reasoning covers a late success for another count. Say the user sits at 3, the reply for 2 is still out, and the user taps submit, which starts a request for 3. When the reply for 2 arrives, onAfter finds no entry for 3 in costMap, so the helper returns and the flag stays set. When the reply for 3 arrives, the entry exists and the submit carries on. The helper reads the current size, not the captured number, so it can never submit with a price for the wrong count.

Here is an example. The count is 3, the price request for 3 failed with a toast, and all three remarks are filled in. The user taps settlement. Today, getPrice sends a request for 3, the price labels update, and that is all; a second tap is needed to reach createOrder. With the flag, the same single tap fetches the price, caches it under 3, dismisses the dialog, then calls submit. submit finds the entry and posts the order with quantity 3 and the cached totalMoney. On success it opens PayActivity as before.

Here is a second example. The count is 4, nothing is cached, and row two is blank. The remark check runs before the cost lookup, so submit shows the split tip toast and returns before setting anything. No fetch starts and no flag is left behind, which matches today. If the blank row is filled in and the price for 4 then fails, onError clears the flag, and the user sees the error toast just as now.

Other changes go with this. The comment in submit that tells the user to tap again becomes false, so it changes to say that the price reply carries the submit on. The file header says submit needs a cached price for the current count. It needs a clause saying that a missing price is fetched and the submit then continues. The field gets a short comment on when it is set and cleared. The reload action in mLoadingLayout calls getPrice directly and leaves the flag alone. A reload after a failure does not submit, because the failure already cleared the flag. The order request's own callback is untouched.

A test should check several things. First, one tap with no cached price leads to exactly one createOrder call after the price reply. Second, add or minus between the tap and the reply stops the automatic submit. Third, a price error leaves no pending submit, so a later successful reload does not create an order. Fourth, a reply for an older count neither triggers nor cancels a submit waiting on the current count. Finally, when a price is already cached, submit still posts immediately as it does now.

@@ -4,8 +4,9 @@
  * initData reads the item and order number from the arguments, builds two remark rows and fetches
  * the price. add and minus change the row count and either reuse a price cached in costMap under
  * that count or request a new one. submit joins all row remarks into one string, needs a cached
- * price for the current count, posts the order and on success broadcasts an event and opens the
- * payment screen. The size of mEditViewList is the split count everywhere, and each row view
+ * price for the current count, fetching one first when it is missing and then carrying on by
+ * itself once that price arrives, posts the order and on success broadcasts an event and opens
+ * the payment screen. The size of mEditViewList is the split count everywhere, and each row view
  * carries a Holder as its tag.
  */
 package com.telvatia.pelsavel.ui.activity.order.split.fragment;
@@ -81,6 +82,12 @@
      */
     private Map<Integer,AdditionalCost> costMap = new HashMap<>();
     /**
+     * Set when submit had to wait for a price; the price request resumes the submit once a price
+     * for the current count is cached, and a change of count, a failed price for the current
+     * count or the resume itself clears it.
+     */
+    private boolean mSubmitPending = false;
+    /**
      * Argument keys read in initData; both must be present or the screen closes.
      */
     public static final String KEY_DATA = "key_data";
@@ -208,12 +215,20 @@
 
                 @Override
                 public void onError(String errMsg, int code) {
+                    // Without a price for the current count there is nothing to submit against,
+                    // so a waiting submit is dropped; a failure for an older count leaves it.
+                    if (number == mEditViewList.size()) {
+                        mSubmitPending = false;
+                    }
                     ToastUtil.show(errMsg);
                 }
 
                 @Override
                 public void onAfter(int id) {
                     mLoadingDialog.dismiss();
+                    // A waiting submit resumes here rather than in onSuccess, so the dialog it
+                    // shows for the order request is not closed straight away by this dismiss.
+                    resumePendingSubmit();
                 }
             },SplitRemarkEditFragment.class);
         }
@@ -253,12 +268,26 @@
         createEditView();
     }
 
+    /**
+     * Carries on a submit that was waiting for a price, once a price for the current count is
+     * cached. A reply for another count leaves the flag for the request that matches.
+     */
+    private void resumePendingSubmit() {
+        if (!mSubmitPending || costMap.get(mEditViewList.size()) == null) {
+            return;
+        }
+        mSubmitPending = false;
+        submit();
+    }
+
     //增加订单
     private void add() {
         createEditView();
         // The label is re-synced from the list size after each change rather than kept as a
         // separate counter.
         mNumTV.setText("" + mEditViewList.size());
+        // A submit waiting for the old count's price no longer matches what is shown.
+        mSubmitPending = false;
         getPrice();
     }
     //减少订单
@@ -271,6 +300,7 @@
         View view = mEditViewList.remove(mEditViewList.size() - 1);
         mContentLL.removeView(view);
         mNumTV.setText("" + mEditViewList.size());
+        mSubmitPending = false;
         getPrice();
     }
 
@@ -348,9 +378,10 @@
 
         }
         AdditionalCost cost = costMap.get(count);
-        // Without a cached price for this count, a fetch is started and the submit ends; the user
-        // has to tap again once the price has arrived.
+        // Without a cached price for this count, a fetch is started and the submit waits for it;
+        // the price reply carries the submit on, so one tap is enough.
         if (cost == null){
+            mSubmitPending = true;
             getPrice();
             return;
         }
